In the theme sale adapter, two pairs of helpers repeat each other. The banner image and the goods background image are loaded by separate methods with the same conditions and the same loader call. The attach and detach handlers each fetch the row's timer tag with an identical keyed, cast lookup. A rule changed in one copy can easily be missed in the other, leaving rows that behave inconsistently. Please have each rule stated once. Which images load, which timers are resumed or paused, and the adapter's non-private methods should all stay exactly as they are today.

The adapter has two places where a pair of methods says the same thing twice. loadBannerImage and loadWholeImage each take a URL from the model, check that it is not empty and that placeholder is not null, and then run the same ImageLoader chain. They differ only in which model getter supplies the URL and which ImageView receives the picture. After their super calls, attachHolder and detachHolder each evaluate the same expression, a cast of the tag stored on tvFlashTime under R.id.key_item_tag.

Nothing is broken today, since the copies agree. The weakness is that the agreement is kept by hand. The comment explaining why an empty URL keeps the old picture sits only in loadWholeImage, so someone reading loadBannerImage gets the condition without the reason. Among the methods, the explanation of where the timer tag lives is likewise attached only to attachHolder, although detachHolder depends on it just as much. If the condition for loading or the key for the tag ever changes, two spots have to move together.

For the images I want one private method that takes the URL and the target view, because those are the only two things that vary. Passing the holder and model plus some selector would just move the difference into a branch. bindThemeHolder then names both the source and the destination on each line, which reads better than two method names that have to be looked up. I call it loadRowImage rather than something as broad as loadImage, since this class extends a base adapter and a general name could probably collide with an inherited one.

For the tag I want a small lookup, getHolderTimerTag, that returns the stored value and nothing more. I considered folding attach and detach into a single method with a flag, but they are not really the same: detachHolder also requires getLayoutPosition() to be at least 0 before it pauses, while attachHolder resumes with no such check. Each also calls its own super method first. Merging them would hide that asymmetry, so only the lookup is shared and both conditions stay where they are. I also keep reading from the view instead of the holder's own field, because a tag on the view exists only once a timer has been started, and that distinction is what the empty check relies on.

Take a row whose banner URL is "top.jpg" and whose background URL is the empty string, with placeholder set. Under the present lines, loadBannerImage loads "top.jpg" into ivThemeTop and loadWholeImage does nothing, so ivGoodsBack keeps what it showed. Under the new lines the first loadRowImage call loads "top.jpg" into ivThemeTop and the second fails the empty check, with the same outcome. If placeholder is null, neither version loads anything. The banner is still handled before the background, and each getter is still called once per bind.

For the timers, take a holder whose view carries the tag "AdapterThemeSale-7". Attaching resumes that tag both before and after. Detaching pauses it when the layout position is 3 and leaves it alone when the position is -1, again in both versions. A holder with no tag yields null from the lookup, TextUtils.isEmpty(null) is true, and so nothing is resumed or paused.

The comments have to follow the code. The note about images needing a fragment moves to the shared loader, where it covers both pictures. The reason for reading the tag from the time view moves to the lookup, and attachHolder keeps only the sentence about holders without a tag. Both image methods being replaced are private, so no other class can depend on them, and attachHolder and detachHolder keep their signatures. The screen that owns the adapter uses its setters, getTags and the start time methods, none of which are involved.

A test worth having would bind a row with two different URLs and check that each reaches its own view, because swapping the two targets is the one mistake this refactor could plausibly introduce. It should also cover an empty URL and a missing placeholder. On the timer side, it should pin that detaching at position -1 does not pause while attaching a tagged holder always resumes, so that the shared lookup never grows into a shared condition.

@@ -125,8 +125,8 @@
 
         SpecialFlashModel model = (SpecialFlashModel) getItems().get(position);
         if (model != null) {
-            loadBannerImage(holder, model);                                                    //加载顶部图片
-            loadWholeImage(holder, model);                                                    //加载商品背景图片
+            loadRowImage(model.getBannerImgUrl(), holder.ivThemeTop);                        //加载顶部图片
+            loadRowImage(model.getWholeImgLink(), holder.ivGoodsBack);                        //加载商品背景图片
 
             bindFlashGoods(holder, position, model);                                        //绑定商品数据
             holder.bindCountdown(model);
@@ -155,13 +155,12 @@
     }
 
     /**
-     * The tag is read from the time view because bindCountdown stores it there. A holder that
-     * never started a timer has no tag, so nothing is resumed.
+     * A holder that never started a timer has no tag, so nothing is resumed.
      */
     public void attachHolder(ThemeSaleHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        String holderTag = (String) holder.tvFlashTime.getTag(R.id.key_item_tag);
+        String holderTag = getHolderTimerTag(holder);
         if (!TextUtils.isEmpty(holderTag)) {
             CountDownManager.getInstance().resume(holderTag);
         }
@@ -170,7 +169,7 @@
     public void detachHolder(ThemeSaleHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        String holderTag = (String) holder.tvFlashTime.getTag(R.id.key_item_tag);
+        String holderTag = getHolderTimerTag(holder);
         // Pauses only while the holder still reports a non-negative layout position.
         if (!TextUtils.isEmpty(holderTag) && holder.getLayoutPosition() >= 0) {
             CountDownManager.getInstance().pause(holderTag);
@@ -178,6 +177,14 @@
     }
 
     /**
+     * The tag is read from the time view because bindCountdown stores it there when it starts the
+     * holder's timer. Until then the result is null.
+     */
+    private String getHolderTimerTag(ThemeSaleHolder holder) {
+        return (String) holder.tvFlashTime.getTag(R.id.key_item_tag);
+    }
+
+    /**
      * Called after a first-page reload, so the fresh items' countdowns are measured from the
      * moment they arrived.
      */
@@ -190,14 +197,13 @@
     }
 
     /**
-     * 加载商品背景图
-     */
-    private void loadWholeImage(ThemeSaleHolder holder, SpecialFlashModel model) {
-        String imgUrl = model.getWholeImgLink();
+     * 加载一行中的图片（顶部图片、商品背景图）
+     */
+    private void loadRowImage(String imgUrl, ImageView target) {
         // Images load only after setPlaceholder has supplied a fragment for the loader. An empty
         // URL keeps whatever the view already showed.
         if (!TextUtils.isEmpty(imgUrl) && placeholder != null) {
-            ImageLoader.getInstance().load(imgUrl).with(placeholder).into(holder.ivGoodsBack);
+            ImageLoader.getInstance().load(imgUrl).with(placeholder).into(target);
         }
     }
 
@@ -215,16 +221,6 @@
             adapterGoods.setFragment(placeholder);
             holder.rvFlashGoods.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             holder.rvFlashGoods.setAdapter(adapterGoods);
-        }
-    }
-
-    /**
-     * 加载顶部图片
-     */
-    private void loadBannerImage(ThemeSaleHolder holder, SpecialFlashModel model) {
-        String bannerImgUrl = model.getBannerImgUrl();
-        if (!TextUtils.isEmpty(bannerImgUrl) && placeholder != null) {
-            ImageLoader.getInstance().load(bannerImgUrl).with(placeholder).into(holder.ivThemeTop);
         }
     }
 
